When a favourite fails because of a video, the favourites screen explains it in a short snackbar that closes by itself. It is easy to miss, and once it is gone the user has no way to read it again. Please keep this message on screen until the user acknowledges it with an OK button. It should not linger once the user has moved on, so opening a song's sheet or the filter sheet from this screen should also close it. The message text, the other error snackbar and the way the screen creates its actions should stay as they are.

The kind 2 branch takes the fragment's coordinator layout, reads R.string.favorites_video_error and calls Snackbar.make(view, text, -1).show(). The comment above that call says that -1 is Snackbar.LENGTH_SHORT. The message therefore gets the shortest of the standard durations and has no action. A user who is looking at another part of the list, or who reads slowly, can lose the explanation before taking it in.

The simplest step would be to pass LENGTH_LONG. That only moves the moment at which the text disappears, and the user still cannot decide when it goes. I prefer Snackbar.LENGTH_INDEFINITE with an action, because the user then closes the message after reading it. For the label I use android.R.string.ok, which the platform already provides and translates, so no new string resource is needed.

An indefinite snackbar brings a new obligation: something has to remove it when it stops being relevant. If the user ignores the button and taps a song, a bottom sheet opens over the screen, and the old message would still be waiting underneath when the sheet closes. The same holds for the filter sheet that kind 3 navigates to. Those two branches are the points where the user moves on, so both should dismiss the message before they open anything.

The difficulty is that these branches do not run on the same object. Behaviour is fixed by kind at construction, and FavouriteMusicFragment evaluates FragmentActions(this, 1)(item) inside its subscribe lambda, so every tapped item gets a fresh instance. A property on the instance that shows the message would never be seen by the instance that opens the sheet. The reference has to live somewhere they share.

I considered putting that reference on the fragment, but this would spread a small concern into another class. A private variable in a companion object is enough. Material shows only one snackbar at a time across the app, so a single slot matches how the library behaves. If a second video error arrives while the first is visible, the library replaces the first, and the slot then points to the new one.

A static reference to a snackbar needs care, because the snackbar holds its view and, through the view, a context. With a strong reference, a destroyed screen could stay in memory until the next message. I therefore store a WeakReference. It does not lose the message too early: while the bar is on screen, its action button holds the click listener that setAction installs, and that listener refers to the snackbar. When the bar has gone, nothing in this class keeps it alive.

The dismissal helper has to be harmless in the usual case, where no video error has been shown. It reads the slot with safe calls and then sets it to null. If the slot is empty, or the referent has been collected, nothing happens. If the user has already tapped OK, calling dismiss() on a snackbar that is no longer shown has no effect either. Opening a sheet on a screen without a message therefore behaves as it does today.

Two examples show the difference. Suppose a video error arrives and the user does nothing. Today the duration is -1, so the bar times out after the short interval; with LENGTH_INDEFINITE, whose value is -2, it stays with an OK button beside the same text. Now suppose the user taps a song immediately after the error. Today kind 1 goes straight from casting the item to reading parentFragmentManager, so the bar stays up until its timer ends. With the new code, the branch dismisses the bar first and then prepares the sheet exactly as before.

In both sheet branches I dismiss only after the casts. An argument of the wrong type then still throws ClassCastException before anything has changed on screen, which keeps the contract in the class comment. In kind 3 the dismissal comes after both parts of the pair have been cast and directly before navigate, whose arguments do not change. The constructor keeps its two parameters, so the fragment's calls and the Java code that casts its callback to FragmentActions and calls invoke keep compiling.

I leave the fallback error branch alone. It shows whatever makeErrorSnackbar returns, and I have not checked whether that helper already sets a duration or an action of its own, so changing it here could override a deliberate choice. The result is probably an ordinary Material snackbar, in which case showing it replaces a waiting video error without further work. The class comment does need an addition, because kinds 1, 2 and 3 now cooperate through shared state, just as it already explains for kinds 0 and 4.

A test should invoke kind 2 on a fragment with a real coordinator layout and check that the snackbar has the indefinite duration, the same text and an OK action, and that clicking the action closes it. It should then show the message again and invoke kind 1 through a separate FragmentActions instance, expecting the message to be dismissed, and do the same with kind 3. Using separate instances matters, because a per-instance reference would pass a test that reused one object. A last case should invoke kinds 1 and 3 with no message showing and confirm that the sheets still open.

@@ -4,10 +4,17 @@
  * returns a list of menu click listeners. Kinds 0 and 4 work together: the toolbar set up by kind
  * 0 is handed a kind-4 instance to produce its menu listeners. Passing an argument of the wrong
  * type for the kind throws ClassCastException.
+ *
+ * Kinds 1, 2 and 3 work together as well: the video error shown by kind 2 stays on screen until the
+ * user acknowledges it, and kinds 1 and 3 dismiss it before they open their sheets. These are
+ * separate instances, so the snackbar is shared through the companion object.
  */
 package app.defaults
 
 import android.os.Bundle
+import android.view.View
+
+import java.lang.ref.WeakReference
 
 import app.ui3.UiViewHelpers.makeErrorSnackbar
 import app.filter.MusicSourceOption
@@ -46,6 +53,8 @@
             }
             1 -> {
                 val item = p1 as MusicItem
+                // The user has moved on, so a video error must not wait behind the sheet.
+                dismissVideoError()
                 val manager = fragment.parentFragmentManager
                 val sessionId = fragment.presenter.audioSessionId
                 // The sheet gets the item and the presenter's audio session id only through its
@@ -67,8 +76,7 @@
                 // The fragment's coordinator layout must be set at this point, or the !! throws.
                 val view = fragment.coordinatorLayout!!
                 val text = view.resources.getText(R.string.favorites_video_error)
-                // Duration -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(view, text, -1).show()
+                showVideoError(view, text)
                 kotlin.Unit
             }
             3 -> {
@@ -76,6 +84,8 @@
                 val response = p1 as Pair<*, *>
                 val sortOption = response.first as SortOption
                 val musicSource = response.second as MusicSource
+                // As in kind 1, a video error must not wait behind the sheet.
+                dismissVideoError()
                 fragment.navController.navigate(MusicFilterSheetFactory(28, sortOption, musicSource))
                 kotlin.Unit
             }
@@ -100,4 +110,27 @@
                 kotlin.Unit
             }
         }
+
+    // Shows the text until the user taps OK or opens a sheet, or until another snackbar takes its
+    // place.
+    private fun showVideoError(view: View, text: CharSequence) {
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+        // A tap on the action already dismisses the snackbar, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        videoError = WeakReference(snackbar)
+    }
+
+    // Does nothing if no video error was shown or if it is already gone.
+    private fun dismissVideoError() {
+        videoError?.get()?.dismiss()
+        videoError = null
+    }
+
+    companion object {
+        // The last video error shown by any instance. One slot is enough, because only one snackbar
+        // is on screen at a time. The reference is weak so that it does not keep the view of a
+        // destroyed screen in memory.
+        private var videoError: WeakReference<Snackbar>? = null
+    }
 }
